The menu click listener always keeps at most one group of the expandable menu open: expanding a group collapses whichever one was opened before. That fits the main navigation menu, but a screen that wants the user to compare or browse several sections side by side has no way to turn it off. Make the single-open behaviour optional, and let a screen switch it at runtime. Existing screens must keep today's behaviour without any change. Switching the restriction back on should leave at most one group open, so the menu is never in a state the mode forbids.

The listener tracks one piece of state, `lastExpandedGroup`, which starts at -1. In `onGroupExpand` it collapses `lastExpandedGroup` whenever that is set and differs from the group just expanded, then records the new position. The single-open rule is therefore built into the expand callback, and nothing in the class lets a caller change it. The header comment describes it as a fixed property of the class: it "keeps at most one group expanded at a time".

Today both places that build the listener use the two-argument constructor, passing the fragment as the `MenuClick` handler and the list view. Neither can choose a different expansion policy. The only way out would be to skip this listener for expand events and wire up their own, which would mean duplicating the activation logic in `onGroupExpand` and `onGroupCollapse`.

I want a boolean `singleGroupExpansion` field with a three-argument constructor that sets it. The existing two-argument constructor delegates to that one with `true`. Both current callers keep compiling and behave exactly as before. I considered subclassing or passing in a strategy object. For a yes/no policy that is heavier than the problem, and a plain flag in the constructor matches how the class already receives its collaborators.

A constructor argument alone does not cover a screen that wants to toggle the mode while the list is on screen, so I also add a getter and a setter. Turning the flag off needs no cleanup, since nothing already expanded violates the looser rule. Turning it on is the interesting case. The list may already have several groups open, and the mode promises at most one. The setter therefore walks the groups of the list's adapter and collapses every expanded group except `lastExpandedGroup`. I use the list's own `isGroupExpanded` for this. That means I don't have to track a set of open positions that could drift from the view. `lastExpandedGroup` also keeps being updated in both modes, so it always names the most recently expanded group.

There is one edge case. `lastExpandedGroup` is never cleared on collapse, and I keep it that way, since `onGroupCollapse` stays as it is. In the multiple-groups mode it can therefore name a group the user has since closed. Suppose groups 0 and 1 are expanded, then group 1 is collapsed, so `lastExpandedGroup` is 1 and only group 0 is open. If single mode is then switched on, group 0 is collapsed and nothing stays open. That still satisfies "at most one", and it is predictable: the survivor is only ever the most recently expanded group. I document this in the setter's comment rather than add bookkeeping to choose another survivor.

The setter can also be called before an adapter has been attached. `getExpandableListAdapter()` then returns null, so the setter records the flag and returns without touching the list. The loop reads `getGroupCount()` from the adapter each iteration. Collapsing a group does not change the group count, so that is safe. Each `collapseGroup` call fires `onGroupCollapse` back into this listener, which deactivates the view at that index if one exists. That is the same path a user collapse takes, so the activated state stays consistent.

In `onGroupExpand`, the collapse of the previous group becomes conditional on `singleGroupExpansion`. The assignment to `lastExpandedGroup` and the activation of the child view stay unconditional. I rewrite the comment above the condition so it says the collapse happens only in single-group mode and that the field is tracked in both modes. The header comment also changes: keeping one group open becomes the default, not a fixed property. The new setter needs `android.widget.ExpandableListAdapter`, which is the only import to add.

Here is a concrete trace, where groups 0 and 2 have children. With the two-argument constructor, expanding group 0 and then group 2 collapses group 0 inside the second callback and leaves `lastExpandedGroup` at 2, just as the present code does. With the three-argument constructor and `false`, the same two expansions leave both groups open. `lastExpandedGroup` is still 2, because only the check `lastExpandedGroup != -1 && lastExpandedGroup != groupPosition` is now guarded by the flag, not the assignment that follows it. If the screen then calls `setSingleGroupExpansion(true)`, the loop finds group 0 expanded and not equal to 2, and collapses it. Group 2 stays open, and the next expansion of any other group collapses group 2 as usual.

Leaf groups and child clicks are unaffected. `onGroupClick` still dispatches and consumes clicks only for groups with zero children, and `onChildClick` still forwards the child item to the handler. Neither depends on the expansion policy.

Tests should pin down the following. The two-argument constructor reports `isSingleGroupExpansion()` as true and collapses the previous group on expand. With `false`, expanding a second group does not call `collapseGroup`. Switching to true with several groups open leaves only `lastExpandedGroup` expanded. Switching to true when the last expanded group is already closed leaves nothing open. Calling the setter with no adapter attached only flips the flag and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks from the expandable menu list to a MenuClick handler and keeps at most one group
- * expanded at a time.
+ * Routes clicks from the expandable menu list to a MenuClick handler and, by default, keeps at most
+ * one group expanded at a time. Single-group expansion can be turned off so that several groups
+ * stay expanded together.
  */
 package com.vf.app.menu;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class MenuItemClickListener implements ExpandableListView.OnGroupClickListener,
@@ -16,10 +18,48 @@
      */
     private int lastExpandedGroup = -1;
     private ExpandableListView expandableListView;
+    /**
+     * When true, expanding a group collapses the previously expanded one.
+     */
+    private boolean singleGroupExpansion;
 
     public MenuItemClickListener(MenuClick menuClickHandler, ExpandableListView expandableListView){
+        this(menuClickHandler, expandableListView, true);
+    }
+
+    /**
+     * @param singleGroupExpansion true to keep at most one group expanded at a time, false to let
+     *                             several groups stay expanded together.
+     */
+    public MenuItemClickListener(MenuClick menuClickHandler, ExpandableListView expandableListView,
+                                 boolean singleGroupExpansion){
         this.menuClickHandler = menuClickHandler;
         this.expandableListView = expandableListView;
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
+    }
+
+    /**
+     * Switching single-group expansion on collapses every expanded group except the most recently
+     * expanded one; if that group has since been collapsed, no group stays expanded.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+        if (!singleGroupExpansion) {
+            return;
+        }
+        ExpandableListAdapter adapter = this.expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != lastExpandedGroup && this.expandableListView.isGroupExpanded(i)) {
+                this.expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -41,9 +81,10 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Expanding a new group collapses the previously expanded one; this field isn't cleared on
-        // collapse, so it may name a group already closed.
-        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+        // In single-group mode, expanding a new group collapses the previously expanded one. The
+        // field is tracked in both modes and isn't cleared on collapse, so it may name a group
+        // already closed.
+        if (singleGroupExpansion && lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
             this.expandableListView.collapseGroup(lastExpandedGroup);
         }
 
